On the screen that reports a failed car registration, the retry button does exactly what the close button does: the screen goes away, and whoever opened it cannot tell which one was pressed. A calling screen should be able to learn that the user asked to retry, so it can begin the step again. Closing, and callers that open the screen as they do today, should behave as now.

The failure screen offers two ways out, but both branches in onClick end in a bare finish(), and the comment on the retry branch admits that it finishes exactly like close and restarts nothing. The only launcher I find beside it, start, uses startActivity, so no result could travel back even if one were set. The user's choice is therefore lost twice: the screen does not record it, and the caller has no channel through which to receive it.

Both halves have to be supplied. The retry branch sets a dedicated result code before it finishes, and a second launcher, startForResult, opens the screen with a request code chosen by the caller. I leave start alone, because existing callers probably want nothing more than to show the screen, and a forced request code would break them. The alternative is to have the retry button launch the registration step itself. That would tie this screen to one particular flow, and it would need to know which step failed and with what input, which the intent built in start does not carry. The caller is in a better position to know what retrying means.

For the code I take Activity.RESULT_FIRST_USER, the first value the platform reserves for application results, and name it RESULT_RETRY. RESULT_OK would be a poor fit on a failure screen, since a caller could read it as a car having been added. The close branch needs no code of its own: an activity that finishes without calling setResult delivers RESULT_CANCELED, and leaving with the back key normally does the same. A caller thus has one value to test for, and everything else means the user gave up.

Take a caller that wants to know the outcome with request code 7. Under the present lines start gives it no callback at all, whether the user taps btn_retry or btn_close. With startForResult(activity, 7), a tap on btn_retry brings onActivityResult with request code 7 and result code 1, while a tap on btn_close brings 7 and 0. If the screen is opened through start, a retry tap still just closes it: setResult is harmless when nobody waits for a result. The request code has to be zero or greater, because the platform treats a negative one as a plain launch; the method comment says so.

The class comment says that both buttons simply finish the activity, which stops being the whole truth, so it has to describe the retry result as well. A test should pin down that retry finishes with RESULT_RETRY, that close finishes with RESULT_CANCELED, and that startForResult passes the request code on unchanged. It still has to be checked that the manifest gives this activity no unusual launch mode, since on some platform versions that can cancel a result early. Existing callers gain nothing until they switch to the new launcher and handle the code, which is work for each calling screen.

@@ -2,7 +2,8 @@
  * Shows a fixed failure screen with a white status bar, a toolbar, an image, hint texts and two
  * buttons, and reads nothing from its Intent. onCreate sets the layout before initView looks up
  * the views. initListener must run after initView because it uses the fields initView fills. Both
- * buttons simply finish the activity, closing the screen.
+ * buttons finish the activity, closing the screen. Retry also sets RESULT_RETRY first, so a caller
+ * that used startForResult can restart its step; close leaves the default RESULT_CANCELED.
  */
 package com.zalravo.user.carownerregister;
 
@@ -30,6 +31,26 @@
     private TextView mBtnClose;
     private TextView mBtnRetry;
 
+    /**
+     * Result code delivered when the user leaves the screen through the retry button. Any other
+     * way out delivers RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Opens the screen and reports the user's choice to the activity's onActivityResult.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode zero or greater; a negative code delivers no result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RegisterAddCarFailActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen without reporting which button closed it.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RegisterAddCarFailActivity.class);
         activity.startActivity(intent);
@@ -70,7 +91,8 @@
         } else if (view.getId() == com.example.liblease.R.id.btn_close) {
             finish();
         } else if (view.getId() == R.id.btn_retry) {
-            // Retry finishes exactly like close; it does not restart any step.
+            // Retry does not restart any step itself; it tells the caller that the user wants to.
+            setResult(RESULT_RETRY);
             finish();
         }
     }
